Every callback list caps each owner package at five callbacks, and nothing can change that. Some lists want a different ceiling, and a service sometimes needs to let one trusted package hold more, or fewer, than everyone else. Make the per-list limit configurable at construction, with today's value as the default. Allow single owners to get their own limit, which can later be removed again, and allow reading the limit that applies to an owner. Narrowing a registered callback's system states must keep working even after its owner's limit has been lowered.

Today the cap is a single static constant, MAX_CALLBACKS = 5, and checkThenIncrease compares countForPackage(owner) against it while holding the mRegisterCounter lock. Every list built with the no-argument constructor, and every owner on that list, shares the same ceiling. The services that create these lists keep one list per observer kind: process, native process, activity and system state. They have no way to say that the process observer list should allow fewer entries, or that one package is expected to hold more than five activity observers.

I want two levels. The first is a default limit per list, chosen through a new constructor that takes an int. The existing no-argument constructor chains to it with MAX_CALLBACKS, so new SpRemoteCallbackList<>() keeps behaving exactly as now. The second is an override per owner string, kept in a HashMap from owner to Integer, with public methods to set one, clear one, and read the limit that currently applies to an owner.

I considered making the constant non-final or adding a setter for the default. A final default fixed at construction is simpler to reason about, though. The per-owner overrides are the part that really needs to change at run time, because a service learns which caller is trusted only when that caller shows up.

The overrides are read inside checkThenIncrease, so they must be guarded by the same lock. If they used their own lock, a concurrent setOwnerLimit could interleave between the count and the put. Guarding them with mRegisterCounter keeps the whole check-and-insert atomic, as the existing comment promises. A private limitFor(owner) helper returns the override if there is one and mDefaultLimit otherwise. Like countForPackage, it expects its caller to hold the lock. The public getOwnerLimit takes the lock itself and delegates to it.

For validation, the constructor and setOwnerLimit both reject limits below 1 with IllegalArgumentException. I thought about allowing 0 as a way to block an owner entirely. However, a limit of zero makes spRegister fail with the "register too many callbacks" message, which would mislead whoever reads the log, so I would rather not invent that meaning. setOwnerLimit also rejects an empty owner, using the same TextUtils.isEmpty test that spRegister uses: spRegister never accepts such an owner, so an override for it could never apply. clearOwnerLimit and getOwnerLimit tolerate null. HashMap removes and looks up a null key without complaint, and the lookup simply falls back to the default.

The semantics of lowering a limit need care. If an owner holds five callbacks and its limit drops to three, nothing is unregistered. The cap only gates new registrations. Further spRegister calls for that owner are refused until its count falls below three. I will say so in the method's comment, because someone could reasonably expect the opposite.

That choice exposes a path in spUnregisterSystemState. With records, it currently removes the callback's own entry through decrease and then calls spRegister(sourceCookie.owner, callback, sourceRecords). At a fixed limit of five this can never be refused. The owner held at most five entries including this one, so after decrease it holds at most four, and 4 >= 5 is false. With a lowered override it can be refused. Take an owner at five with its limit set to three: after decrease the count is four, 4 >= 3 refuses, and spRegister returns false before calling register. The base list still holds the callback with its old SpCookie, which still wraps the full old record list, but the map no longer has an entry. Broadcasts would keep reaching the callback with the old state list, and it would stop counting toward the limit.

So that path stops going through the limit check. A narrowing replaces the callback's entry in place, which does not take a new slot: it builds a new SpCookie with the same owner and the remaining records, puts it into mRegisterCounter under the callback's binder, and calls register with it. If the base list refuses, the entry is dropped exactly as spRegister does today, and false is returned. At the default limit, and in every case the current code accepts, the outcome is the same: one map entry for the binder with the remaining records, a base registration with that cookie, and true. The register call still runs while the lock is held, as it did before through the reentrant call into checkThenIncrease. The comment that described the reentrant call has to be rewritten, since it no longer happens.

Some example values. With the default list, an owner "com.example.a" that already holds five callbacks is refused on the sixth, because 5 >= 5. After setOwnerLimit("com.example.a", 8), the same sixth call compares 5 >= 8, which is false, so it registers. Other owners on that list are still refused at five. On a list built with new SpRemoteCallbackList<>(2), a third callback for any owner without an override is refused at 2 >= 2. After clearOwnerLimit("com.example.a") on the first list, getOwnerLimit returns 5 again, and a registration attempt while the owner holds eight is refused.

Nothing else in the public surface moves. spRegister, spUnregister, onCallbackDied and getBroadcastCookie are untouched. The error text stays the same, and the SpCookie wrapping that broadcasts unwrap keeps its shape. The header comment gains a sentence about where the cap comes from, the comment on the constant gains one about the default, and the comment on checkThenIncrease stops saying "five" where the limit is now per owner.

Tests should pin several things down. The no-argument list still refuses the sixth registration. A constructor limit of 2 refuses the third. An override raises and lowers the cap for one owner only, and clearing it restores the default. A limit of 0 throws from both the constructor and setOwnerLimit. Finally, after lowering an owner's limit below its current count, spUnregisterSystemState with a subset of records still returns true, and the broadcast cookie for that callback then equals the remaining records.

@@ -1,5 +1,6 @@
 /*
- * Extends RemoteCallbackList to cap how many callbacks one owner package may hold. A side map from
+ * Extends RemoteCallbackList to cap how many callbacks one owner package may hold. The cap defaults
+ * to MAX_CALLBACKS, may be chosen per list at construction and overridden for single owners. A side map from
  * each callback's binder to an SpCookie of owner and caller cookie is checked before registering.
  * That SpCookie is what the base class stores, and getBroadcastCookie unwraps it so broadcasts see
  * the caller's cookie. Entries leave the map on unregister, on a refused base register and when
@@ -23,10 +24,35 @@
  */
 public class SpRemoteCallbackList<E extends IInterface> extends RemoteCallbackList<E>{
     /**
-     * Counted per owner string across all of its binders.
+     * Counted per owner string across all of its binders. This is the default limit when neither
+     * the constructor nor an owner override gives another.
      */
     private static final int MAX_CALLBACKS = 5;
     private HashMap<IBinder, SpCookie> mRegisterCounter = new HashMap<>();
+    /**
+     * Limit for owners without their own entry in mOwnerLimits.
+     */
+    private final int mDefaultLimit;
+    /**
+     * Per-owner overrides of mDefaultLimit; guarded by the mRegisterCounter lock so the check in
+     * checkThenIncrease always sees a settled value.
+     */
+    private final HashMap<String, Integer> mOwnerLimits = new HashMap<>();
+
+    public SpRemoteCallbackList() {
+        this(MAX_CALLBACKS);
+    }
+
+    /**
+     * @param defaultLimit how many callbacks each owner may hold unless it has its own limit;
+     *                     must be at least 1
+     */
+    public SpRemoteCallbackList(int defaultLimit) {
+        if (defaultLimit < 1) {
+            throw new IllegalArgumentException("defaultLimit must be at least 1: " + defaultLimit);
+        }
+        mDefaultLimit = defaultLimit;
+    }
     
     /**
      * Linear scan over the map; callers hold the mRegisterCounter lock.
@@ -40,15 +66,24 @@
         }
         return count;
     }
+
+    /**
+     * The owner's override if it has one, else mDefaultLimit; callers hold the mRegisterCounter
+     * lock.
+     */
+    private int limitFor(String owner) {
+        Integer limit = mOwnerLimits.get(owner);
+        return limit != null ? limit : mDefaultLimit;
+    }
     
     /**
      * Check and insert share one lock, so two threads cannot both pass at four entries and make
-     * six. An owner already at five is refused even when this binder is one of its own, since that
-     * entry is counted too.
+     * six. An owner already at its limit is refused even when this binder is one of its own, since
+     * that entry is counted too.
      */
     private SpCookie checkThenIncrease(String owner, IBinder remote, Object cookie) {
         synchronized (mRegisterCounter) {
-            if (countForPackage(owner) >= MAX_CALLBACKS) {
+            if (countForPackage(owner) >= limitFor(owner)) {
                 return null;
             }
             SpCookie newCookie = new SpCookie(owner, cookie);
@@ -60,6 +95,41 @@
     private void decrease(IBinder remote) {
         synchronized (mRegisterCounter) {
             mRegisterCounter.remove(remote);
+        }
+    }
+
+    /**
+     * Gives one owner its own limit in place of the list's default. Lowering it below what the
+     * owner already holds drops nothing; further registrations are refused until its count falls
+     * under the new limit.
+     */
+    public void setOwnerLimit(String owner, int limit) {
+        if (TextUtils.isEmpty(owner)) {
+            throw new IllegalArgumentException("owner must not be empty");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (mRegisterCounter) {
+            mOwnerLimits.put(owner, limit);
+        }
+    }
+
+    /**
+     * Returns the owner to the list's default limit; does nothing when it has no override.
+     */
+    public void clearOwnerLimit(String owner) {
+        synchronized (mRegisterCounter) {
+            mOwnerLimits.remove(owner);
+        }
+    }
+
+    /**
+     * The limit that applies to the owner now: its override, or else the list's default.
+     */
+    public int getOwnerLimit(String owner) {
+        synchronized (mRegisterCounter) {
+            return limitFor(owner);
         }
     }
     
@@ -110,11 +180,17 @@
                     // Matching uses the record type's equals; an empty remainder still registers
                     // the callback, with an empty list.
                     sourceRecords.removeAll(records);
-                    // The callback's own entry is dropped first, so it does not count against its
-                    // owner's limit. spRegister takes mRegisterCounter again through
-                    // checkThenIncrease; the monitor is reentrant.
-                    decrease(callback.asBinder());
-                    return spRegister(sourceCookie.owner, callback, sourceRecords);
+                    // The callback keeps its own slot: its entry is replaced in place and no limit
+                    // is checked, so narrowing the states never fails because its owner's limit
+                    // was lowered meanwhile. A refused base register drops the entry, as in
+                    // spRegister.
+                    SpCookie newCookie = new SpCookie(sourceCookie.owner, sourceRecords);
+                    mRegisterCounter.put(callback.asBinder(), newCookie);
+                    if (!register(callback, newCookie)) {
+                        decrease(callback.asBinder());
+                        return false;
+                    }
+                    return true;
                 }
             }
         } else {
